The two clickable views on the registration screen, the sign-in button and the resend-code text, are each wired by the same hand-copied sequence. That sequence looks the view up, casts it, keeps it in its own private field and attaches a debounced listener, and `unbind` then repeats a matching detach pair for each one. Adding a third tappable view means copying four more places and keeping the quoted description texts in step by hand. The wiring should be written once and detaching should cover every wired view, with identical lookup messages, types and behaviour.

The constructor handles the sign-in button and the resend-code text the same way. For each one it calls `Utils.findRequiredView` with a description of the form "field 'x' and method 'y'" and narrows the result with `Utils.castView` using "field 'x'" and the expected class. It then stores the untyped view in a private field (`signInButtonView` or `resendCodeView`) and attaches a `DebouncingOnClickListener` that forwards to the fragment. `unbind` later clears each of those private fields with its own two lines. Only the id, the two names, the class and the listener body differ between the two blocks. A new clickable view would need the same four places touched again: a field, the lookup block, and two lines in `unbind`.

I want one private generic helper that takes the source view, the id, the field name, the method name, the expected class and the listener. It does the lookup, builds both description strings from the names, casts, remembers the view for unbind, attaches the listener and returns the typed view. The constructor then assigns `target.signInButton` and `target.resendCodeTV` from that helper. The two private view fields become a single list, and `unbind` detaches every view in the list and clears it.

I could have kept the two fields and only shortened the lookup with a helper that returns the untyped view. That leaves the duplication in `unbind` and the per-view field declarations in place, and those are half the problem. A list fits because the number of clickable views is exactly what varies. The fields are private, so nothing outside this class refers to them, and the fragment's public fields keep their names and types.

The description strings must stay character for character, since they end up in exception messages. Concatenating "field '" + field + "' and method '" + method + "'" with "signInButton" and "onNextClicked" gives "field 'signInButton' and method 'onNextClicked'", the same literal as today. The cast text becomes "field 'signInButton'", also unchanged. For the resend text the strings come out as "field 'resendCodeTV' and method 'onResendCodeClicked'" and "field 'resendCodeTV'".

Order matters for the failure cases. Today the cast runs before the view is stored and before the listener is set, so a wrong type throws without leaving a listener behind. The helper keeps that order: find, cast, remember, set listener. Take a layout where `R.id.signInButton` is missing. Today the constructor throws from `findRequiredView` with the sign-in description, and it will throw the same way. Take a layout where `R.id.resendCodeTV` is, say, an ImageView. Both versions have already wired the sign-in button, then fail in `castView` with "field 'resendCodeTV'" and TextView. In neither version does the resend view get a listener. The fragment fields are still assigned in the same sequence relative to the surrounding lookups, so `registrationProgressBar` and `resendCodeLayout` are still found between the two clickable views.

In `unbind`, the list is walked in insertion order, so the sign-in button is detached before the resend text, as now. The fragment fields are still nulled first. Clearing the list afterwards drops the held views, which matches what nulling the two fields did. A repeated `unbind` still throws at the `target == null` check before it reaches the loop, so the loop never runs on an already-cleared binding.

Other pieces have to move with this. The comment on the removed fields needs rewriting for the list. The "found untyped first" comment moves onto the helper, because that is now where the untyped lookup happens. The debouncing comment stays beside the sign-in listener. `java.util.List` and `java.util.ArrayList` need imports. The anonymous listeners still capture the final `target`, and their `doClick` parameter still shadows the constructor's `source` exactly as before.

A test should bind against a view tree with all ids present and check three things. `signInButton` and `resendCodeTV` must be set. A click on each must reach `onNextClicked` with the clicked view and `onResendCodeClicked`. After `unbind`, both views must report no click listener. A second test should replace `resendCodeTV` with a non-TextView and assert that the exception message contains "field 'resendCodeTV'". A third should check that a second `unbind` throws "Bindings already cleared."

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -31,11 +34,10 @@
     private SMSRegistrationFlowFragment target;
 
     /**
-     * Kept only so unbind can reach the views whose listeners were set and detach them; the
-     * fragment also holds signInButton and resendCodeTV, but those fields are nulled first.
+     * Every view given a click listener, in the order it was wired, kept only so unbind can
+     * detach them; the fragment also holds those views, but its fields are nulled first.
      */
-    private View signInButtonView;
-    private View resendCodeView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * target is final because the anonymous listeners capture it, so each listener keeps the
@@ -55,14 +57,9 @@
         target.passwordWrapper = Utils.findRequiredViewAsType(source, R.id.passwordWrapper, "field 'passwordWrapper'", TextInputLayout.class);
         target.passwordPinEntryView = Utils.findRequiredViewAsType(source, R.id.passwordPinEntryView, "field 'passwordPinEntryView'", PinEntryView.class);
 
-        // Found untyped first so that one view serves both the typed signInButton field and the
-        // listener; castView then checks that it is a Button.
-        View viewSignInBtn_signInButton = Utils.findRequiredView(source, R.id.signInButton, "field 'signInButton' and method 'onNextClicked'");
-        target.signInButton = Utils.castView(viewSignInBtn_signInButton, R.id.signInButton, "field 'signInButton'", Button.class);
-        this.signInButtonView = viewSignInBtn_signInButton;
         // The debouncing listener ignores a click that arrives before the main thread re-enables
         // clicks after the previous one, so a rapid double tap runs onNextClicked once.
-        viewSignInBtn_signInButton.setOnClickListener(new DebouncingOnClickListener() {
+        target.signInButton = bindClick(source, R.id.signInButton, "signInButton", "onNextClicked", Button.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.onNextClicked(source);
@@ -71,10 +68,7 @@
 
         target.registrationProgressBar = Utils.findRequiredViewAsType(source, R.id.registrationProgressBar, "field 'registrationProgressBar'", ContentLoadingProgressBar.class);
         target.resendCodeLayout = Utils.findRequiredViewAsType(source, R.id.resendCodeLayout, "field 'resendCodeLayout'", RelativeLayout.class);
-        View viewResend_resendCodeTV = Utils.findRequiredView(source, R.id.resendCodeTV, "field 'resendCodeTV' and method 'onResendCodeClicked'");
-        target.resendCodeTV = Utils.castView(viewResend_resendCodeTV, R.id.resendCodeTV, "field 'resendCodeTV'", TextView.class);
-        this.resendCodeView = viewResend_resendCodeTV;
-        viewResend_resendCodeTV.setOnClickListener(new DebouncingOnClickListener() {
+        target.resendCodeTV = bindClick(source, R.id.resendCodeTV, "resendCodeTV", "onResendCodeClicked", TextView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.onResendCodeClicked();
@@ -82,6 +76,18 @@
         });
 
         target.countDownTimeTV = Utils.findRequiredViewAsType(source, R.id.countDownTimeTV, "field 'countDownTimeTV'", TextView.class);
+    }
+
+    /**
+     * Found untyped first so that one view serves both the typed fragment field and the listener;
+     * castView then checks its type before the view is kept for unbind and the listener is set.
+     */
+    private <T extends View> T bindClick(View source, int id, String field, String method, Class<T> cls, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        this.clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
@@ -110,9 +116,9 @@
 
         // Replacing the listeners with null breaks the path from the views to the fragment through
         // the captured target.
-        this.signInButtonView.setOnClickListener(null);
-        this.signInButtonView = null;
-        this.resendCodeView.setOnClickListener(null);
-        this.resendCodeView = null;
+        for (View view : this.clickableViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickableViews.clear();
     }
 }
